The date and range dialogs let the user pick any day at all. A form that asks for a delivery date cannot rule out days in the past, and one that asks for a birth date cannot rule out the future, so the app has to reject the choice afterwards.

Let apps set an earliest and a latest selectable day, each optional and inclusive, and read them back. Both the platform and the Material dialogs should honour them and start on an allowed day. A contradictory pair should be refused. Pickers without limits should behave as they do today.

The picker holds a value, a range and some titles, but nothing that says which days are acceptable. When the date dialog opens, the platform branch goes straight to mDatePickerDialog.show(), and the Material branch builds a picker from a selection, an optional text input mode and a title. Neither path receives a lower or upper limit, so every day the widget can reach can be confirmed.

That leaves an app with only one option, which is to look at the date after it has been chosen and complain. For a date picker this is the wrong moment: both widgets can grey out days and refuse them while the dialog is open. The need is therefore to carry two optional dates on this class and hand them to whichever widget is about to be shown.

I want one setter that takes both limits, not two separate setters. With separate ones, moving a window from March to May would pass through a state where the new minimum lies after the old maximum, and a check on each call would reject a perfectly good sequence. Taking the pair together lets me check it once, and a null on either side leaves that side open. Two getters return copies, so a caller cannot shift a stored limit by mutating a Date.

The limits are whole days. The date dialogs only hand back a year, a month and a day, so a limit with a time of day has no clean meaning there. It also settles the order check: a minimum of 10 March 2024 at 15:00 with a maximum of 10 March 2024 at 09:00 looks reversed as instants, but as days it describes a single selectable day. I compare the days and throw IllegalArgumentException only when the minimum day really comes after the maximum day.

The Material picker needs care because it works in UTC. The present code already adds the local offset to the selection so that the UTC day matches the local one. For the limits I go one step further and rebuild the local year, month and day as midnight in a cleared UTC calendar. Adding the offset to local midnight would nearly always give the same number, but in a zone where the clock skips midnight on a daylight saving change, the result would be 01:00 UTC and the minimum day itself would be refused. Copying the fields avoids that.

With that helper, the constraints follow. The start and end months limit how far the calendar scrolls, but they work by month, so they would still allow 1 March when the minimum is 10 March. The forward and backward point validators do the work by day, and the composite validator requires both when both limits exist. All of these belong to the Material date picker package the class already imports from. The text input mode probably consults the same constraints, so typed dates should be covered too; that is worth confirming on a device.

Constraints alone are not enough, because the builder is also given a starting selection, and I do not expect it to check that selection against them. If the stored value lies outside the limits, the picker could open with a forbidden day already chosen and the user could simply press the positive button. So the selection is pulled to the nearest limit before it is passed in.

Take a zone one hour ahead of UTC, a value of 5 March 2024 at 14:00 and a minimum of 10 March 2024 at 09:00. The single picker today receives 1709647200000, which is 5 March at 14:00 in UTC, and nothing prevents confirming it. With the limit in place the minimum day becomes 1710028800000, midnight UTC on 10 March, and since that is larger it becomes the selection. The picker then opens on 10 March and days before it are invalid.

At the upper end, take the same zone, a maximum of 20 March 2024 and a value of 20 March at 18:00. The selection as computed today is 18:00 UTC on that day, which is later than the midnight that represents the maximum. Taking the smaller of the two turns it into midnight UTC on 20 March. The number changes but the day does not, which is all that matters, since the positive button handler reads only the day.

For a range both ends go through the same adjustment. Because the minimum day never exceeds the maximum day, a start that precedes its end cannot end up after it. A range lying wholly before the minimum collapses to that one day as its starting selection, which is valid, and the user can widen it from there. The stored range itself is left alone until the user confirms something.

The four builder chains form two pairs, one for the range and one for the single date, and within each pair they differ only in whether they set the text input mode. Adding the constraints to each would mean four long copies of the same call, so I hold each builder in a local variable and apply the input mode and the constraints conditionally. The constraints are set only when at least one limit exists. Without limits, the selection adjustment returns its argument and the builder gets the same selection, title and input mode as now.

On the platform side, DatePicker accepts a minimum and a maximum in local milliseconds, so the stored dates can go to it directly just before show(). At that point the plain and the Material styled dialog are both held in mDatePickerDialog, so one place serves both. The widget moves an out-of-range starting day to the limit itself, and if the limit's time of day plays a part in that, the result still falls on the limit's own day.

What I leave out deliberately is the time of day. In the combined date and time mode a user can choose the minimum day and then an hour earlier than the one in the limit, and the documentation of the setter says so. I also do not alter dates passed to setValue or setRange, because the form cell that owns this picker forwards its own values there, and silently changing them would make the cell and the picker disagree. The starting-day behaviour does change what show() promises, so its description gets a sentence about it.

Tests should pin down that a reversed pair of days throws while two times on the same day in either order are accepted, that null clears a side, and that mutating a Date after passing it in has no effect. On the dialog side, the platform DatePicker should report the limits, and a Material picker opened with a value before the minimum should return the minimum day when confirmed at once. It makes sense to run the Material cases in zones both ahead of and behind UTC, since that is where an error of one day would appear.

@@ -20,6 +20,10 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.color.MaterialColors;
+import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.CompositeDateValidator;
+import com.google.android.material.datepicker.DateValidatorPointBackward;
+import com.google.android.material.datepicker.DateValidatorPointForward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener;
 import com.google.android.material.datepicker.MaterialStyledDatePickerDialog;
@@ -28,8 +32,10 @@
 import com.sap.cloud.mobile.fiori.R;
 import com.sap.cloud.mobile.fiori.common.Utility;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import javax.annotation.Nonnull;
@@ -69,6 +75,9 @@
 
     private Date mValue;
     private Pair<Date, Date> mRange;
+    // first and last selectable day; null leaves that side open
+    private Date mMinDate;
+    private Date mMaxDate;
     private CharSequence mDateTimeTitle;
     private CharSequence mTimeTitle;
     private CharSequence mRangeTitle;
@@ -126,6 +135,8 @@
      * Invoked to show a native date and/or time picker dialog.
      *
      * <p>This method uses the current Date value for default date and/or time. If no current date or time value is set, the default date and/or time is set to current device's date and/or time. </p>
+     *
+     * <p>If that date lies outside the bounds set with {@link #setDateBounds(Date, Date)}, the date dialog starts at the nearest allowed day instead.</p>
      */
     public void show() {
         Calendar cal = Calendar.getInstance();
@@ -219,6 +230,83 @@
         // The start and end dates are used directly by the range picker. A null start or end would
         // fail when show builds the selection.
         mRange = new Pair<>(start, end);
+    }
+
+    /**
+     * Limits the days that can be selected in the date and date range dialogs.
+     *
+     * <p>Both bounds are inclusive and count as whole days in the device's time zone. Their time of day is ignored, so the
+     * time picker is not limited. The bounds take effect the next time {@link #show()} is called. Dates passed to
+     * {@link #setValue(Date)} or {@link #setRange(Date, Date)} are not changed by them.</p>
+     *
+     * @param min first selectable day, or null for no lower bound
+     * @param max last selectable day, or null for no upper bound
+     * @throws IllegalArgumentException if the day of min is after the day of max
+     */
+    public void setDateBounds(Date min, Date max) {
+        // Days are compared, not instants, so two times on the same day are valid in any order.
+        if (min != null && max != null && toUtcDay(min) > toUtcDay(max)) {
+            throw new IllegalArgumentException("min must not be after max");
+        }
+        mMinDate = min != null ? new Date(min.getTime()) : null;
+        mMaxDate = max != null ? new Date(max.getTime()) : null;
+    }
+
+    /**
+     * Returns the first selectable day.
+     * @return lower bound, or null if there is none
+     */
+    public Date getMinDate() {
+        return mMinDate != null ? new Date(mMinDate.getTime()) : null;
+    }
+
+    /**
+     * Returns the last selectable day.
+     * @return upper bound, or null if there is none
+     */
+    public Date getMaxDate() {
+        return mMaxDate != null ? new Date(mMaxDate.getTime()) : null;
+    }
+
+    // Returns midnight UTC of the day that the date falls on in the device's time zone. The fields
+    // are copied because local midnight may not exist on a day when DST starts.
+    private long toUtcDay(Date date) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
+
+    // Moves a UTC selection of the Material picker to the nearest allowed day. Without bounds the
+    // selection is returned as is.
+    private long limitSelection(long selection) {
+        long limited = selection;
+        if (mMinDate != null) {
+            limited = Math.max(limited, toUtcDay(mMinDate));
+        }
+        if (mMaxDate != null) {
+            limited = Math.min(limited, toUtcDay(mMaxDate));
+        }
+        return limited;
+    }
+
+    private CalendarConstraints buildDateConstraints() {
+        CalendarConstraints.Builder constraints = new CalendarConstraints.Builder();
+        List<CalendarConstraints.DateValidator> validators = new ArrayList<>();
+        // Start and end only limit the months on display; the validators limit the days.
+        if (mMinDate != null) {
+            long minDay = toUtcDay(mMinDate);
+            constraints.setStart(minDay);
+            validators.add(DateValidatorPointForward.from(minDay));
+        }
+        if (mMaxDate != null) {
+            long maxDay = toUtcDay(mMaxDate);
+            constraints.setEnd(maxDay);
+            validators.add(DateValidatorPointBackward.before(maxDay));
+        }
+        return constraints.setValidator(CompositeDateValidator.allOf(validators)).build();
     }
 
 
@@ -309,6 +397,13 @@
                     mDatePickerDialog.setCustomTitle(mTitleView);
                 }
             }
+            // The platform picker takes local milliseconds, so the bounds need no UTC conversion.
+            if (mMinDate != null) {
+                mDatePickerDialog.getDatePicker().setMinDate(mMinDate.getTime());
+            }
+            if (mMaxDate != null) {
+                mDatePickerDialog.getDatePicker().setMaxDate(mMaxDate.getTime());
+            }
             mDatePickerDialog.show();
         } else {
             TimeZone local = TimeZone.getDefault();
@@ -318,11 +413,17 @@
             // effect at the selected date.
             int timeZoneOffset = local.getOffset(mValue != null ? mValue.getTime() : System.currentTimeMillis());
             if (mDateTimePickerMode == DateTimePickerMode.RANGE_PICKER) {
+                long first = limitSelection(mRange.first.getTime() + local.getOffset(mRange.first.getTime()));
+                long second = limitSelection(mRange.second.getTime() + local.getOffset(mRange.second.getTime()));
+                MaterialDatePicker.Builder<Pair<Long, Long>> builder =
+                        MaterialDatePicker.Builder.dateRangePicker().setSelection(new Pair<>(first, second)).setTitleText(mRangeTitle);
                 if (mUseTextDate) { // date has text-entry
-                    mDatePicker = MaterialDatePicker.Builder.dateRangePicker().setSelection(new Pair<>(mRange.first.getTime() + local.getOffset(mRange.first.getTime()), mRange.second.getTime() + local.getOffset(mRange.second.getTime()))).setInputMode(MaterialDatePicker.INPUT_MODE_TEXT).setTitleText(mRangeTitle).build();
-                } else {
-                    mDatePicker = MaterialDatePicker.Builder.dateRangePicker().setSelection(new Pair<>(mRange.first.getTime() + local.getOffset(mRange.first.getTime()), mRange.second.getTime() + local.getOffset(mRange.second.getTime()))).setTitleText(mRangeTitle).build();
-                }
+                    builder.setInputMode(MaterialDatePicker.INPUT_MODE_TEXT);
+                }
+                if (mMinDate != null || mMaxDate != null) {
+                    builder.setCalendarConstraints(buildDateConstraints());
+                }
+                mDatePicker = builder.build();
 
                 mDatePicker.addOnPositiveButtonClickListener(new MaterialPickerOnPositiveButtonClickListener() {
                     public void onPositiveButtonClick(Object selection) {
@@ -342,14 +443,17 @@
                     }
                 });
             } else {
-                // without a value, the picker starts at the current date
-                long selection = (mValue != null ? mValue.getTime() : System.currentTimeMillis()) + timeZoneOffset;
+                // without a value, the picker starts at the current date; bounds may move either one
+                long selection = limitSelection((mValue != null ? mValue.getTime() : System.currentTimeMillis()) + timeZoneOffset);
+                MaterialDatePicker.Builder<Long> builder =
+                        MaterialDatePicker.Builder.datePicker().setSelection(selection).setTitleText(mDateTimeTitle);
                 if (mUseTextDate) { // date has text-entry
-                    mDatePicker =
-                            MaterialDatePicker.Builder.datePicker().setSelection(selection).setInputMode(MaterialDatePicker.INPUT_MODE_TEXT).setTitleText(mDateTimeTitle).build();
-                } else {
-                    mDatePicker = MaterialDatePicker.Builder.datePicker().setSelection(selection).setTitleText(mDateTimeTitle).build();
-                }
+                    builder.setInputMode(MaterialDatePicker.INPUT_MODE_TEXT);
+                }
+                if (mMinDate != null || mMaxDate != null) {
+                    builder.setCalendarConstraints(buildDateConstraints());
+                }
+                mDatePicker = builder.build();
 
                 mDatePicker.addOnPositiveButtonClickListener(new MaterialPickerOnPositiveButtonClickListener() {
                     public void onPositiveButtonClick(Object selection) {
